The image picker and the compress helpers repeat their failure handling. The camera permission request, with its NO_PERMISSION reply, is written out in full for each picker backend, as is the reply sent when neither camera nor album is chosen. The PARAM_ERR and EXCEPTION replies are also assembled by hand in several places. A correction to one copy can easily miss the others, and the backends could drift apart.

Please give each of these replies a single definition. Callers must notice nothing: result codes, message texts, and which screen opens for each combination all stay as they are.

The picking code has two branches, one going through publishClient and one through openCameraOrAlbum and openAlbum, and both wrap the same scaffolding around different open calls. Each asks for Manifest.permission.CAMERA with the same chained request, each answers a denial by finishing with NO_PERMISSION and an empty JSONObject, and each builds the same msg map when no source is chosen. Only the body of the granted Runnable and the album call really differ.

The same habit shows up in the compress helpers. The catch clause for IOException and RuntimeException builds a map holding the stack trace and finishes with EXCEPTION, although reportException exists for that and the publishClient branch already uses it. The comment on reportException even admits that saveBitmap builds the same shape inline. The unknown suffix case builds another PARAM_ERR map by hand. None of this misbehaves today; the cost is that one reply has several definitions that have to be kept equal by eye.

I want one private method per kind of reply. requestCamera takes the context and the Runnable to run on a grant, and owns the permission array and the denial answer. reportParamError takes the context and a text, and owns the PARAM_ERR map. reportException stays as it is and gains the catch clause as a caller. Both new methods are private and static, so nothing outside the class can come to depend on them.

The tempting larger step is to check for a missing source once, before either backend is prepared. I decide against it because it changes more than the layout. The publishClient branch has a failure path just before its source check that probably belongs to the callback registration, and an early check would put PARAM_ERR ahead of an EXCEPTION reported there. Keeping the check at the end of each branch preserves that order, so I share only the reply and its text.

Another option is a single finishing method that takes the result code as an argument. That would need the declared type of the BridgeResult constants, which these lines never spell out; they only pass the constants straight to finish. Separate methods for PARAM_ERR and EXCEPTION avoid guessing at that type, and they read better at the call site. The price is that two small methods each fill a map with one msg entry, which I accept.

Inside the granted Runnable of the publishClient branch there are two try statements with identical handlers, one around callGallery and one around callCamera. I fold them into one try with the album test inside. Reading a boolean cannot throw, so the handler still covers exactly the two calls it covered before, and any Exception from either still ends in reportException. The comment about both flags opening the gallery remains true and stays above the block.

Take camera true and album true in that branch, with the permission granted. Under the present lines the Runnable enters the album arm and calls callGallery. Under the new lines requestCamera hands the same Runnable to onGranted, the album test picks callGallery again, and callCamera is not touched. If the user denies instead, both forms finish with NO_PERMISSION and an empty JSONObject. With camera true and album false, both forms reach callCamera.

Now take camera false and album false. Today either branch falls to its last else, puts "sourceType is wrong, neither of camera or album is detected" under msg and finishes with PARAM_ERR. Afterwards both call reportParamError with MSG_NO_SOURCE, which holds that same sentence, so the map has the same single key and value. I keep the text in a constant because passing the literal twice would leave half of the duplication in place. The wording is awkward, but script code may compare it, so I leave it alone.

For the suffix helper, a path that reaches the final else sets format to null and replies with "image type is none of jpeg/jpg/web/png .", including the odd space before the full stop. The new line passes exactly that string to reportParamError, so the reply is identical and format is still null at that point. I resist correcting "web" here, since the request is for the same texts.

In the catch clause, e has the union type IOException | RuntimeException, whose common supertype fits the Exception parameter of reportException, so the call compiles without a cast. Timing matters too: the reply is still sent inside the catch, before the finally block looks at recycle and possibly recycles the bitmap. A failed write with recycle true therefore still reports first and recycles second.

The context parameter of requestCamera is declared final, as the denial Runnable captures it, in line with the anonymous classes already used here. The order of the chain is kept as well: onGranted, then onDenied, then execute. The comment on reportException needs attention, because its remark about saveBitmap building the same shape inline stops being true; I cut it down to what the method does. No new import is needed, since the moved lines use the same types and the same fully qualified names as before.

A test should pin the replies rather than the helpers. With a mocked JSInvokeContext, the neither-source case should give PARAM_ERR and the full sentence for both backends, and a denied permission should give NO_PERMISSION for both. A throwing callGallery and a throwing callCamera should each give one EXCEPTION reply. For the compress side, an unsupported suffix should give null plus its message, and a write into an unusable directory with recycle true should report EXCEPTION and leave the bitmap recycled. All of these should hold both before and after the change.

@@ -46,6 +46,7 @@
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+    private static final String MSG_NO_SOURCE = "sourceType is wrong, neither of camera or album is detected";
     /**
      * Qualities on Bitmap.compress's 0 to 100 scale. Some formats, such as PNG, ignore the value.
      */
@@ -117,32 +118,22 @@
             }
 
             if (camera) {
-                com.taobao.windmill.rt.runtimepermission.RuntimePermissions.request(context.getContext(),
-                        new String[]{Manifest.permission.CAMERA}).onGranted(new Runnable() {
+                requestCamera(context, new Runnable() {
                     @Override
                     public void run() {
                         // In this backend, setting both camera and album opens the gallery once
                         // the permission is granted.
-                        if (album) {
-                            try {
+                        try {
+                            if (album) {
                                 publishClient.callGallery();
-                            } catch (Exception e) {
-                                reportException(context, e);
+                            } else {
+                                publishClient.callCamera();
                             }
-                        } else {
-                            try {
-                                publishClient.callCamera();
-                            } catch (Exception e) {
-                                reportException(context, e);
-                            }
+                        } catch (Exception e) {
+                            reportException(context, e);
                         }
                     }
-                }).onDenied(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.finish(com.taobao.windmill.module.base.BridgeResult.NO_PERMISSION, new JSONObject());
-                    }
-                }).execute();
+                });
             } else {
                 if (album) {
                     try {
@@ -151,9 +142,7 @@
                         reportException(context, e);
                     }
                 } else {
-                    Map<String, Object> errorMsg = new ArrayMap<>();
-                    errorMsg.put("msg", "sourceType is wrong, neither of camera or album is detected");
-                    context.finish(com.taobao.windmill.module.base.BridgeResult.PARAM_ERR, errorMsg);
+                    reportParamError(context, MSG_NO_SOURCE);
                 }
             }
         } else {
@@ -173,8 +162,7 @@
                     .aae();
 
             if (camera) {
-                com.taobao.windmill.rt.runtimepermission.RuntimePermissions.request(context.getContext(),
-                        new String[]{Manifest.permission.CAMERA}).onGranted(new Runnable() {
+                requestCamera(context, new Runnable() {
                     @Override
                     public void run() {
                         // Camera plus album opens the combined chooser; camera alone opens the
@@ -185,19 +173,12 @@
                             pissarroService.openCamera(pissarroConfig, new ImagePickCallback(context));
                         }
                     }
-                }).onDenied(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.finish(com.taobao.windmill.module.base.BridgeResult.NO_PERMISSION, new JSONObject());
-                    }
-                }).execute();
+                });
             } else {
                 if (album) {
                     pissarroService.openAlbum(pissarroConfig, new ImagePickCallback(context));
                 } else {
-                    Map<String, Object> errorMsg = new ArrayMap<>();
-                    errorMsg.put("msg", "sourceType is wrong, neither of camera or album is detected");
-                    context.finish(com.taobao.windmill.module.base.BridgeResult.PARAM_ERR, errorMsg);
+                    reportParamError(context, MSG_NO_SOURCE);
                 }
             }
         }
@@ -229,9 +210,7 @@
                     os.close();
                 }
             } catch (IOException | RuntimeException e) {
-                Map<String, Object> errorMsg = new ArrayMap<>();
-                errorMsg.put("msg", Log.getStackTraceString(e));
-                context.finish(com.taobao.windmill.module.base.BridgeResult.EXCEPTION, errorMsg);
+                reportException(context, e);
             } finally {
                 if (recycle) {
                     bitmap.recycle();
@@ -257,9 +236,7 @@
             format = Bitmap.CompressFormat.WEBP;
         } else {
             format = null;
-            Map<String, Object> errorMsg = new ArrayMap<>();
-            errorMsg.put("msg", "image type is none of jpeg/jpg/web/png .");
-            context.finish(com.taobao.windmill.module.base.BridgeResult.PARAM_ERR, errorMsg);
+            reportParamError(context, "image type is none of jpeg/jpg/web/png .");
         }
         return format;
     }
@@ -326,8 +303,30 @@
     }
 
     /**
-     * Sends the full stack trace as msg with EXCEPTION, the same error shape saveBitmap builds
-     * inline.
+     * Asks for the CAMERA permission and runs onGranted once it is given. A denial finishes the
+     * context with NO_PERMISSION.
+     */
+    private static void requestCamera(final JSInvokeContext context, Runnable onGranted) {
+        com.taobao.windmill.rt.runtimepermission.RuntimePermissions.request(context.getContext(),
+                new String[]{Manifest.permission.CAMERA}).onGranted(onGranted).onDenied(new Runnable() {
+            @Override
+            public void run() {
+                context.finish(com.taobao.windmill.module.base.BridgeResult.NO_PERMISSION, new JSONObject());
+            }
+        }).execute();
+    }
+
+    /**
+     * Finishes the context with PARAM_ERR and the given text as msg.
+     */
+    private static void reportParamError(JSInvokeContext context, String msg) {
+        Map<String, Object> errorMsg = new ArrayMap<>();
+        errorMsg.put("msg", msg);
+        context.finish(com.taobao.windmill.module.base.BridgeResult.PARAM_ERR, errorMsg);
+    }
+
+    /**
+     * Sends the full stack trace as msg with EXCEPTION.
      */
     private static void reportException(JSInvokeContext context, Exception e) {
         Map<String, Object> errorMsg = new ArrayMap<>();
